Four checks in the account tests wait for the store's refusal to appear: a wrong password, an unknown mobile number, a password reset for an unknown address, and a sign-up with an address already taken. When the expected wording never appears, the failure says neither which message was awaited nor what the app showed instead, so a reworded message looks the same as no answer at all. Such a failure should state the expected message and what was actually on the screen or in the last toast, and keep the original failure as its cause. Passing runs should behave as they do now.

The refusal checks all have the same shape. Each hands AppRunner.waitFor a lambda that compares something with a fixed sentence, and the lambda gives back only true or false. Three of them ask AppRunner.withText whether a view tree holds the sentence, and the password reset compares it with toast(). The waiting code therefore never learns which sentence was wanted or what was there in its place. Whatever it throws when it gives up can probably say only that a condition did not come true in time.

That matters here because the wording is the thing under test. Suppose the store answers a wrong password with "Invalid login." rather than "Invalid login or password.". Today withText keeps giving null, the condition stays false, and the failure looks just like one where the request was never answered. With the new lines the same run fails with: The screen never showed "Invalid login or password."; it shows, followed by what AppRunner.texts finds under that root. The other sentence should be in that list, and a reader can tell a changed text from a silent screen straight away.

The toast case works the same way. If the last toast reads "Unknown address.", the present comparison is merely false. The new failure reads: The last toast should be "There is no account with this email address." but is "Unknown address.". If no toast has appeared, toast() returns the empty string, so the message ends with a pair of empty quotes. That is distinct enough from a wrong text, and the comment on the helper says what it means.

I want two small helpers beside toast(), one for text on a screen and one for a toast, because the evidence differs: a screen has many texts, while only the latest toast counts. A single helper taking a condition and a description would still leave each caller to assemble its own evidence. Teaching AppRunner.waitFor to take a message is the other obvious route, but it serves every wait and cannot know what to report for these ones. The knowledge of what a refusal looks like belongs with these tests.

Each helper keeps the waiting in AppRunner.waitFor and only translates its failure. I don't know for certain which type it throws on giving up, so I catch both RuntimeException and AssertionError, which covers the likely choices. The calling methods use it with no checked exception to handle. The new AssertionError carries the caught one as its cause, so a real exception thrown inside the condition, say by a looper task, is still there in full. What someone reading a report will notice is that such a failure now always arrives as an AssertionError.

The screen helper takes a root view, not an activity, because the sign-up check starts from form.getRoot().getRootView() while the two sign-in checks start from the window's decor view. The root is now worked out once, before the wait, instead of on every poll. For the refusals this should make no difference, since the screen is expected to stay open and its window keeps the same decor view. In the failing case where the sign-up screen closes after all, holding on to the first root probably even helps, as the report still describes the screen that was submitted.

No check gets weaker. The four sentences stay as they are, character for character, and the comparisons are still withText being non-null and an exact equals. The assertions after the waits stand too: the sign-in screen is not finishing, no session is kept, and the reset dialog is still showing. On a passing run the catch blocks are never entered, so neither the texts nor the toast is read an extra time.

These helpers don't need a test of their own, since the refusal tests run their normal path. The failing path is best confirmed by hand: altering one expected sentence for each helper should give a message with both the altered sentence and the one the app really showed, plus a cause. It is also worth checking there that AppRunner.texts prints readably when joined to a string, which it probably does as a collection of strings.

@@ -110,6 +110,31 @@
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Waits until the screen under root shows the message. A failure names the message and the
+     * texts that the screen shows instead, so that a changed wording can be told from no answer.
+     */
+    private static void waitForText(View root, String message) {
+        try {
+            AppRunner.waitFor(() -> AppRunner.withText(root, message) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The cause is kept: the wait may have ended on an error of the app's own.
+            throw new AssertionError("The screen never showed \"" + message + "\"; it shows " + AppRunner.texts(root), e);
+        }
+    }
+
+    /**
+     * Waits until the toast shown last is the message. A failure names the message and the toast
+     * that was shown instead, which is "" when there was none.
+     */
+    private static void waitForToast(String message) {
+        try {
+            AppRunner.waitFor(() -> message.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The last toast should be \"" + message + "\" but is \"" + toast() + "\"", e);
+        }
+    }
+
     /** Clicks one of the ways to sign in that the drawer offers a guest. */
     private void clickGuestDrawer(int label) {
         // The guest header fragment sits in the end drawer, and tap needs its views shown.
@@ -136,7 +161,7 @@
         ((TextView) login.findViewById(R.id.password)).setText("Secret124");
         // click presses the first visible view inside the label that has a click listener.
         AppRunner.click(AppRunner.withText(login.findViewById(R.id.password).getRootView(), login.getString(R.string.signin_action_title)));
-        AppRunner.waitFor(() -> AppRunner.withText(login.getWindow().getDecorView(), "Invalid login or password.") != null);
+        waitForText(login.getWindow().getDecorView(), "Invalid login or password.");
         // A refused sign-in leaves the screen open and keeps no session.
         assertFalse(login.isFinishing());
         assertFalse(SessionHelper.isLoggedIn(login));
@@ -148,7 +173,7 @@
         ((TextView) login.findViewById(R.id.password)).setText("Secret123");
         AppRunner.click(AppRunner.withText(login.findViewById(R.id.password).getRootView(), login.getString(R.string.signin_action_title)));
         // This waits on the screen's own error text; it does not wait on a toast.
-        AppRunner.waitFor(() -> AppRunner.withText(login.getWindow().getDecorView(), "Invalid login or password.") != null);
+        waitForText(login.getWindow().getDecorView(), "Invalid login or password.");
     }
 
     /** With sign-in by mobile number: a refused number, then the right e-mail and password. */
@@ -202,7 +227,7 @@
         ForgotPasswordBinding form = DataBindingUtil.getBinding(dialog.getView());
         assertEquals("amal@mail.exampel", form.emailField.getText().toString());
         AppRunner.click(AppRunner.withText(dialog.getView(), login.getString(R.string.submit)));
-        AppRunner.waitFor(() -> "There is no account with this email address.".equals(toast()));
+        waitForToast("There is no account with this email address.");
         // A refused reset keeps the dialog open so the address can be corrected.
         assertTrue(dialog.getDialog().isShowing());
         form.emailField.setText("amal@mail.example");
@@ -257,7 +282,7 @@
         assertEquals("05/17/1990", form.dob.getText().toString());
         AppRunner.click(form.submitButton);
         // The store refuses the duplicate, so the screen stays open for a corrected address.
-        AppRunner.waitFor(() -> AppRunner.withText(form.getRoot().getRootView(), "There is already an account with this email address.") != null);
+        waitForText(form.getRoot().getRootView(), "There is already an account with this email address.");
         form.emailAddr.setText("huda@mail.example");
         AppRunner.click(form.submitButton);
         // The second submit succeeds, and the sign-up screen closes.
